The history screen forgets which month the user was looking at whenever it is recreated. After stepping back a few months with the arrows, rotating the device or returning after the system has reclaimed the process jumps the calendar and the chart back to the month of the date it was opened with. The user then has to page through the months again. The screen should come back showing the same month it showed before. A fresh launch should still open on the month of the launching date.

Right now the month on screen lives only in calendarHistory, a plain field. onCreate sets it from the heartDate extra by splitting the string on "/" and parsing day, month and year. The prev and next arrows in onClick then move it with add(Calendar.MONTH, ±1) and call loadCalenderData. Nothing writes that cursor anywhere that outlives the activity object. When Android recreates the activity for a configuration change, or restores it after killing the process, the new instance goes through onCreate again. The intent is the same one, so heartDate parses to the original month, and the user's navigation is lost.

Here is a concrete case. The screen opens with "15/3/2024" and the user presses the previous arrow twice, so calendarHistory is now 15 January 2024 and the title reads January, 2024. After a rotation, the present code parses "15/3/2024" again and shows March 2024. What I want is January 2024 with the same grid and chart as before the rotation. A fresh launch with no saved state should still land on March 2024.

The natural mechanism is the instance state bundle. onSaveInstanceState runs before the activity can be destroyed in both of those situations, and the same bundle comes back as the savedInstanceState argument of onCreate. That argument is already passed to onCreate and simply ignored, so the fix sits where the gap is. I would rather not hand the month back through the intent. The intent is what AdsActivity builds to open this screen, and its extra means "the date the user came from". It does not mean "where the user has scrolled to", and rewriting it would blur that. A preference or database entry would also outlive the screen, and I want the saved month gone once the user leaves.

I will save the year, month and day of calendarHistory as three ints under private key constants. Three ints are easier to read back than a millisecond value, and they avoid any question of time zone or time of day. Keeping the day matters a little, because printMonth moves the day and then puts it back, and loadCalenderData moves the month and then puts it back, so the restored cursor should be the same one the arrows were working on.

Restoring goes into a small helper that returns false when there is no bundle or when any of the three keys is missing, and it leaves the calendar untouched in that case. onCreate calls it, and only when it returns false does it run the existing parse of heartDate. I set the three fields with the single set(year, month, day) call. Because Calendar defers recomputation until the next read, setting them together cannot roll a day over into the wrong month partway through. A saved day is always valid for its saved month in any case, since it came from a normalized calendar.

The heartDate line itself stays, because the intent is still the source on a fresh start. Its comment needs correcting, though. It says a missing or non-numeric extra makes the parse throw, and that is now true only when no saved month is restored. The comment on the aliasing of prevCalendar, nextCalendar and calendarHistory also claims the ±1 steps leave calendarHistory on the month of heartDate. That step still runs after either path, and it lands on whichever month was chosen, so I will reword it. The +1 then -1 may clamp the day, for example 31 January going through February to 28 January, but the month stays the same. That behaviour already exists and is unchanged. The header comment that describes onCreate as reading the date from the intent, and the field comment on calendarHistory, also get a sentence about the saved state.

Everything that depends on the cursor follows automatically, because loadCalenderData runs after the cursor is chosen. The grid adapter is built from calendarHistory, the month labels and title come from it, the next arrow is hidden by comparing its following month with calendar (today), and loadMonthlyGraph queries the same month. A restored January 2024, viewed in a later month, shows the next arrow, just as it did before the rotation.

I considered the edge case where the saved month lies in the future relative to a new "today". That cannot come from the arrows, because the next arrow is hidden once the following month is in the future. It could only follow a clock change between save and restore, and I don't think it is worth guarding against. currentTime and currentDate are recomputed on recreation exactly as they are today, so the heart levels and the highlighted current day reflect the new creation instant. I am not saving those.

A test should pin down three things. A fresh launch with "15/3/2024" and a null bundle shows March 2024. After two previous-arrow presses and a recreation, the title is January, 2024 and the next arrow is visible. A bundle that lacks one of the keys falls back to the intent date and does not throw. A fourth check is worth adding: with saved state present, a recreated activity whose intent lacks the extra no longer crashes. That is a small side benefit of parsing only when nothing was restored, not a goal of its own.

Callers do not change. AdsActivity still builds the same intent with the same extra, and the generated view binding touches only the target field. The new constants and helper are private. The only behaviour anyone notices is that the screen now keeps its displayed month across recreation.

@@ -5,6 +5,8 @@
  * builds a GridCellAdapter from it, labels the neighbouring months and charts the same month. Each
  * grid cell queries the database for that day's heart level, and tapping a heart opens
  * UserHomeActivity for that date. Views must be bound and initGraph run before the first load.
+ * The displayed month is kept in the instance state, so a recreated screen shows the month the
+ * user had stepped to instead of going back to the month of the launching date.
  */
 package com.raldera.healthmonitor.user.activity;
 
@@ -60,8 +62,14 @@
      */
     String heartDate = "",currentTime = "",currentDate = "";
     /**
+     * Instance state keys for the year, month and day of calendarHistory.
+     */
+    private static final String STATE_HISTORY_YEAR = "history_year";
+    private static final String STATE_HISTORY_MONTH = "history_month";
+    private static final String STATE_HISTORY_DAY = "history_day";
+    /**
      * The displayed month; printMonth and loadCalenderData move it temporarily and restore the
-     * month before returning.
+     * month before returning. It is saved in onSaveInstanceState and restored in onCreate.
      */
     Calendar calendarHistory = Calendar.getInstance();
     Calendar nextCalendar = Calendar.getInstance();
@@ -227,8 +235,9 @@
         setContentView(R.layout.activity_user_history);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extra must be present and numeric in each part: a missing extra or a non-numeric
-        // part makes the parsing below throw.
+        // When no displayed month is restored from the saved state, the extra must be present and
+        // numeric in each part: a missing extra or a non-numeric part makes the parsing below
+        // throw.
         heartDate = getIntent().getStringExtra(Constants.ARG_HEART_DATE);
 
         // Built in the same unpadded form as the adapter's dates so printMonth's string comparison
@@ -239,12 +248,15 @@
         initGraph();
         layNextMonth.setOnClickListener(this);
         layPrevMonth.setOnClickListener(this);
-        calendarHistory.set(calendarHistory.DATE,Integer.parseInt(heartDate.split("/")[0]));
-        calendarHistory.set(calendarHistory.MONTH,Integer.parseInt(heartDate.split("/")[1])-1);
-        calendarHistory.set(calendarHistory.YEAR,Integer.parseInt(heartDate.split("/")[2]));
+        // A recreated screen keeps the month it showed; only a fresh start uses heartDate.
+        if (!restoreDisplayedMonth(savedInstanceState)) {
+            calendarHistory.set(calendarHistory.DATE,Integer.parseInt(heartDate.split("/")[0]));
+            calendarHistory.set(calendarHistory.MONTH,Integer.parseInt(heartDate.split("/")[1])-1);
+            calendarHistory.set(calendarHistory.YEAR,Integer.parseInt(heartDate.split("/")[2]));
+        }
 
         // All three names now refer to one Calendar, so the +1 and -1 month steps below leave
-        // calendarHistory on the month of heartDate.
+        // calendarHistory on the chosen month, restored or taken from heartDate.
         prevCalendar = nextCalendar = calendarHistory;
         nextCalendar.add(nextCalendar.MONTH,1);
         prevCalendar.add(prevCalendar.MONTH, -1);
@@ -272,6 +284,34 @@
                 break;
             default :break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user stepped to, so a rotation or a process restart shows it again
+        // instead of falling back to the month of the launching date.
+        outState.putInt(STATE_HISTORY_YEAR, calendarHistory.get(Calendar.YEAR));
+        outState.putInt(STATE_HISTORY_MONTH, calendarHistory.get(Calendar.MONTH));
+        outState.putInt(STATE_HISTORY_DAY, calendarHistory.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves calendarHistory to the date saved by onSaveInstanceState. Returns false, leaving the
+     * calendar untouched, when there is no saved state or any part of the date is missing.
+     */
+    private boolean restoreDisplayedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HISTORY_YEAR)
+                || !savedInstanceState.containsKey(STATE_HISTORY_MONTH)
+                || !savedInstanceState.containsKey(STATE_HISTORY_DAY))
+            return false;
+        // One call sets all three fields before the calendar recomputes, so the day cannot roll
+        // the calendar into another month on the way.
+        calendarHistory.set(savedInstanceState.getInt(STATE_HISTORY_YEAR),
+                savedInstanceState.getInt(STATE_HISTORY_MONTH),
+                savedInstanceState.getInt(STATE_HISTORY_DAY));
+        return true;
     }
 
     private void loadCalenderData() {
